The booking screen can only end up with the first search result as the chosen offering, unless a caller reaches in and assigns the field itself. Selecting a specific result by its id should be supported, with a clear signal when no result carries that id.

Today `selectedOffering` is either assigned directly or filled by `firstOffering`, which takes `offerings().get(0)` the first time it is asked. Everything priced or timed depends on that choice. `currency()`, `priceText()` and `offeringTimestamp()` read the selected offering, and `startLatLng`/`dropLatLng` go through `firstOffering`. The view model has no way to pick the offering a rider actually tapped among several results. A presenter would have to scan `offerings()` itself and assign the field. That spreads selection logic outside the class that owns the state, and a lookup that finds nothing passes silently.

I want a method that takes an offering id, finds the matching entry in `offerings()`, and makes it the selection. It returns true on success. When nothing matches, or the id is null, it returns false and leaves the current selection untouched. I key on `getId()` because `offeringTimestamp()` already exposes that value as the offering's identity and passes it on to request creation. Selecting by the same key keeps the two symmetric.

I rejected selecting by list index. An index is only meaningful against one particular `searches` snapshot, while the id survives reordering. Comparing with `offeringId.equals(offer.getId())` works whether `getId()` returns a boxed or a primitive value, since the primitive autoboxes. `priceOverride` is deliberately left alone, because that is a separate discount concern the presenter sets. Like the other search-based accessors, the new method needs `searches` to be set. The doc comment on `selectedOffering` has to mention the new way it gets set.

Take results with ids 10 and 20. Today the first price read after `firstOffering()` yields the meta of id 10, and `offeringTimestamp()` returns 10. After `selectOffering(20L)`, the method returns true, `offeringTimestamp()` returns 20, and `currency()`/`priceText()` read the second offering's meta. `selectOffering(30L)` returns false, and a still-null selection stays null, so `firstOffering` falls back to id 10 as before. Tests should pin the match, the no-match case leaving the prior selection intact, and the null id.

@@ -46,7 +46,8 @@
      */
     public String priceOverride;
     /**
-     * Null until set directly or until firstOffering fills it with the first search result.
+     * Null until set directly, chosen by id through selectOffering, or filled by firstOffering
+     * with the first search result.
      */
     public ServiceOfferings selectedOffering;
     public TripTimeFormatter formatter;
@@ -109,6 +110,21 @@
         return selectedOffering;
     }
 
+    public boolean selectOffering(Long offeringId) {
+        // Makes the search result with this id the selection; when no result matches, the current
+        // selection is kept and false is returned.
+        if (offeringId == null) {
+            return false;
+        }
+        for (ServiceOfferings offer : offerings()) {
+            if (offeringId.equals(offer.getId())) {
+                selectedOffering = offer;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String formatDate(ServiceOfferings offer) {
         ZonedTime tripTime = offer.getTripTimeRange();
         // The day format is created once and cached on the formatter.
